Resetting the payment SDK is not safe while another thread is fetching or setting it up. If a reset finishes at the wrong moment, getInstance(context) can return null, or hand out an object that is halfway through being torn down. Two resets made through different handles can also collide, and one may fail with a NullPointerException. Fetching, initialising and resetting should never overlap, whichever handle is used, so a call arriving during a reset simply waits for it. Results, exceptions and log messages for non-overlapping calls should stay as they are.

The shared object lives in the static field instance, and three operations depend on its state: getInstance(Context), init and reset. getInstance is static synchronized, so it holds the monitor of the class. reset is a synchronized instance method, so it holds the monitor of whichever handle it was called on. Those are two different locks, which means a reset and a fetch do not exclude each other at all, even though both keywords suggest they do. init takes no lock of its own.

The clearest consequence is in getInstance. It tests instance against null, and afterwards reads the field a second time to pick the value it returns. Say the field holds S. Thread A enters getInstance(context), sees S and skips creation. Thread B, inside S.reset(context), now reaches the statement that sets instance to null. Thread A then reads the field again and returns null. The field being volatile does not help here; it only makes the null show up promptly. The window is small, but the method creates an object whenever it finds none, so no caller has a reason to expect null from it.

reset has the same weakness against itself. Suppose one part of the program still holds an old handle S1 while the field now holds S2. S1.reset(context) and S2.reset(context) lock different objects, so both can pass the null test. If the S2 call clears the field before the S1 call evaluates instance.resetCommons(context), the latter throws a NullPointerException. With less unlucky timing both run the teardown on S2 at once. This is not far-fetched, because the SDK is obtained in more than one place: a controller assigns the result of getInstance to what is probably a field, and a helper fetches its own.

The cure is to have one lock for all three, and the class monitor is the natural choice, since getInstance already uses it and the guarded field is static. I drop synchronized from the reset signature and put the work on the shared field inside a block on VisaPaymentSDKImpl.class. The null check on the context stays ahead of the block, as it touches no shared state. I considered keeping the instance monitor and nesting the class lock inside it, but a reset through a stale handle would then hold one object's monitor while working on another, which invites lock-order trouble for no gain within this class. What still has to be checked is whether the parent class has synchronized methods that counted on reset holding the handle's monitor.

init needs the same treatment because it is public and can be called on a handle at any time, including while a reset is tearing that handle down. I keep the public method as a thin entry that takes the class lock and passes on to a private method holding the existing body. That leaves the initialisation steps and their exceptions untouched. getInstance already calls init with the class monitor held, and Java monitors are reentrant, so that path simply takes the lock again.

In getInstance I also read the field once into a local and return that local. With the common lock the second read would no longer be dangerous, but a single read makes it plain that the value returned is the one that was tested or just created. A new object is still stored in the field only after init returns, so a failed initialisation leaves nothing behind in instance, just as today.

Going back to the first example, thread A now either gets S before the reset starts, or waits and builds a fresh object; null is no longer possible. In the second, whichever reset comes later finds the field empty, logs "SDK cannot be reset" and returns. A handle fetched just before a reset can still go stale afterwards, which locking cannot prevent. If resetCommons throws, the field keeps its value, also as before.

A test should hold a reset partway through its teardown, call getInstance(context) from a second thread, and assert that the call does not complete until the reset is released and then returns a non-null object other than the old one. A second case should do the same with init on the existing handle. A third should run two resets through an old and a current handle and assert that teardown happens once and neither call throws.

@@ -63,19 +63,27 @@
     public static synchronized VisaPaymentSDK getInstance(Context context) {
         flowCursor = (flowToken + 53) % 128;
 
-        if (instance == null) {
+        VisaPaymentSDKImpl current = instance;
+        if (current == null) {
             ContextHelper.getInstance(context);
-            VisaPaymentSDKImpl sdk = new VisaPaymentSDKImpl();
-            sdk.init(context);
-            instance = sdk;
+            current = new VisaPaymentSDKImpl();
+            current.init(context);
+            instance = current;
         }
-        VisaPaymentSDKImpl current = instance;
         flowCursor = (flowToken + 45) % 128;
         return current;
     }
 
     @Override
     public final void init(Context context) {
+        // Same lock as getInstance and reset, so that setup never overlaps a reset.
+        synchronized (VisaPaymentSDKImpl.class) {
+            initLocked(context);
+        }
+    }
+
+    // The caller must hold the class lock.
+    private void initLocked(Context context) {
         flowCursor = (flowToken + 15) % 128;
         if (!initialized) {
             flowCursor = (flowToken + 45) % 128;
@@ -97,23 +105,26 @@
     }
 
     @Override
-    public final synchronized void reset(Context context) {
+    public final void reset(Context context) {
         if (context == null) {
             InterruptedResetException exception = new InterruptedResetException(SDKErrorType.INVALID_INPUT_FOR_APPLICATION_CONTEXT, ReasonCode.RESET_ERROR);
             throw exception;
         }
 
-        flowCursor = (flowToken + 23) % 128;
-        if (instance == null) {
-            SdkLogger.info(TAG, "SDK cannot be reset");
-            return;
+        // The shared instance is guarded by the class lock, whichever handle reset is called on.
+        synchronized (VisaPaymentSDKImpl.class) {
+            flowCursor = (flowToken + 23) % 128;
+            if (instance == null) {
+                SdkLogger.info(TAG, "SDK cannot be reset");
+                return;
+            }
+
+            flowCursor = (flowToken + 55) % 128;
+            instance.resetCommons(context);
+            SdkKeyManager.resetSdkData(context);
+            instance = null;
+            SdkLogger.info(TAG, "SDK has been reset");
         }
-
-        flowCursor = (flowToken + 55) % 128;
-        instance.resetCommons(context);
-        SdkKeyManager.resetSdkData(context);
-        instance = null;
-        SdkLogger.info(TAG, "SDK has been reset");
     }
 
     // Decodes an obfuscated string constant: shifts each char, rotates by endVal and optionally reverses.
